The coupon row prints whatever the Coupon carries, so incomplete coupons render badly. A missing start or end date shows up as "null" in the validity line. A missing name shows up as "null（已使用）" or "null（已过期）". A coupon with no minimum spend reads "满0可用", and an unrecognised type leaves the spend line ending in a bare comma. Rows should degrade gracefully instead. Show only the dates that exist, and hide the line when there are none. Say there is no minimum spend when none applies. Drop the dangling comma. Never print "null".

Each row is built from the Coupon in mContent, and every piece of text is put together by plain string concatenation. The validity line is "有效期：" + coupon.userStartDate + "-" + coupon.useEndDate. The spend line is "满" + userStartPrice + "可用，" + descriptionContent, built in a StringBuffer. The used and expired rows append a marker to coupon.couponName. None of these paths checks whether the value is present or meaningful.

In Java, concatenating or appending a null reference produces the four letters "null". So a coupon whose end date is missing renders as "有效期：2016.01.01-null". One with a missing name, in status 1, renders as "null（已使用）". The same holds for the price text, because String.valueOf of a null reference is also "null". The status 0 and default branches pass couponName straight to setText, and TextView shows null as an empty string, so those two branches do not show the word. The marker branches do.

The spend line has two further awkward cases that are not about null at all. A userStartPrice of 0 reads "满0可用", which tells the customer to spend nothing and sounds odd. A negative value would be stranger still. The existing comment also admits that for an unknown type the line "ends after the comma", because descriptionContent is the empty string in the else branch of onBind. With a threshold of 100 and an unknown type, the row says "满100可用，" with nothing after it.

I want one small helper that turns any field into display text: the empty string for null, and String.valueOf otherwise. It takes Object, so it works whatever the declared types of price, userStartPrice, the dates and couponName turn out to be. Primitives autobox, and String.valueOf of a boxed Integer or Double prints the same digits as the primitive overload. So a present value renders exactly as it does now. Only the null case changes. I prefer this to scattering null ternaries through onBind and all four switch branches, because those branches already repeat themselves heavily.

For the validity line I trim both dates and branch on which ones are non-empty. Both present keeps today's shape, "有效期：start-end". Only the end gives "有效期：至end", which is "valid until". Only the start gives "有效期：start起", which is "valid from". Neither leaves nothing worth showing, so timeText is cleared and set to View.GONE. Rows are recycled, so every other branch sets View.VISIBLE again; otherwise a row reused after a dateless coupon would stay hidden. The status switch still sets the colour of timeText even when it is gone, which is harmless. Trimming means a date with stray surrounding spaces now prints without them, a tiny visible difference that I accept.

For the minimum spend I take the trimmed text of userStartPrice and decide whether it is a real threshold. Empty text is not. Text that parses as a number is a threshold only when it is greater than zero. So "0", "0.0" and negatives all count as no threshold, and so does "NaN", because comparing NaN fails. Text that does not parse as a number is kept and shown as before. I do not want to hide a value just because I cannot interpret it, and the previous behaviour for such values was to print them. With no threshold, the line starts with "无门槛可用", meaning "no minimum spend". Otherwise it keeps "满" + value + "可用".

The comma moves so that it belongs to the usage note rather than to the spend part. The line becomes the spend part, then "，" plus descriptionContent only when the note is non-empty. For the four known types the note is always non-empty, so their lines keep the comma exactly where it is today. Only the unknown-type branch, which passes the empty note, loses its trailing comma. I considered passing a note for unknown types from onBind instead. But there is no sensible text to say about a type the app does not recognise, so suppressing the separator is the honest fix.

Some examples make this concrete. userStartPrice 100 with the bar note gives "满100可用，仅限酒吧消费使用" before and after. userStartPrice 0 with an unknown couponType gives "满0可用，" today and "无门槛可用" afterwards. userStartPrice 100 with an unknown type gives "满100可用，" today and "满100可用" afterwards. A start date of "2016.01.01" with a null end date gives "有效期：2016.01.01-null" today and "有效期：2016.01.01起" afterwards.

The name handling goes through the same helper in all four switch branches, not only in the two that append markers. That keeps the branches uniform. For status 0 and the default branch nothing visible changes, since a null name already showed as empty there. The price goes through the helper too, so a missing price leaves the price text blank instead of showing "null" next to the currency sign. Colours, drawables and the mapping from status to style stay exactly as they are. So does the type-to-drawable mapping in onBind.

Two comments become wrong and need mending. The comment above the price line says the text holds String.valueOf(coupon.price). It should now say the price or nothing. The comment above the StringBuffer example describes the trailing comma for unknown types. It should now describe the no-threshold wording and the comma being dropped. The header comment only says onBind sets the validity text and setData fills a minimum-spend line, which stays true.

The adapter constructs rows with new CouponListItem(context, mImageWrapper) and relies on nothing else here. The new helpers are private, and no public signature moves. Nothing about stored data or the server protocol changes; this is purely how existing fields are displayed.

A test should bind rows with controlled Coupons and read the TextViews back. It should cover both dates, only start, only end and neither, including that a row bound dateless and then rebound with dates becomes visible again. It should also cover userStartPrice values of 100, 0, a negative number, null and a non-numeric string, each with a known and an unknown type. Finally it should include a null couponName at status 1 and 2, asserting the marker appears without "null" in front of it, and a null price, asserting an empty price text.

@@ -37,7 +37,22 @@
     public final void onBind() {
         Coupon coupon = (Coupon) mContent;
         TextView timeText = (TextView) findViewById(R.id.coupon_time);
-        timeText.setText("有效期：" + coupon.userStartDate + "-" + coupon.useEndDate);
+        // Missing dates are left out instead of printing "null"; with neither date the line is hidden.
+        String startDate = textOf(coupon.userStartDate).trim();
+        String endDate = textOf(coupon.useEndDate).trim();
+        if (startDate.length() > 0 && endDate.length() > 0) {
+            timeText.setText("有效期：" + startDate + "-" + endDate);
+            timeText.setVisibility(View.VISIBLE);
+        } else if (endDate.length() > 0) {
+            timeText.setText("有效期：至" + endDate);
+            timeText.setVisibility(View.VISIBLE);
+        } else if (startDate.length() > 0) {
+            timeText.setText("有效期：" + startDate + "起");
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+        }
         TextView couponNameText = (TextView) findViewById(R.id.coupon_name);
         TextView couponPriceSignText = (TextView) findViewById(R.id.coupon_price_sign);
         TextView couponPriceText = (TextView) findViewById(R.id.coupon_price);
@@ -74,16 +89,24 @@
                          TextView couponPriceSignText, TextView couponPriceText,
                          TextView couponNameText, TextView couponDescriptionText,
                          TextView timeText, int bgIdRes, int colorIdRes, String descriptionContent) {
-        // The price text holds only String.valueOf(coupon.price); the currency sign sits in its
-        // own TextView.
-        couponPriceText.setText(String.valueOf(coupon.price));
+        // The price text holds only the coupon's price, or nothing when it is missing; the currency
+        // sign sits in its own TextView.
+        couponPriceText.setText(textOf(coupon.price));
         // Example: userStartPrice 100 with the bar note gives "满100可用，仅限酒吧消费使用" (spend 100 to use,
-        // bar only). With an unknown type, the line ends after the comma.
+        // bar only). A missing or non-positive userStartPrice gives "无门槛可用" (no minimum spend), and
+        // with an unknown type the line stops before the comma, e.g. "满100可用".
         StringBuffer buffer = new StringBuffer();
-        buffer.append("满")
-                .append(coupon.userStartPrice)
-                .append("可用，")
-                .append(descriptionContent);
+        String startPrice = textOf(coupon.userStartPrice).trim();
+        if (hasMinimumSpend(startPrice)) {
+            buffer.append("满")
+                    .append(startPrice)
+                    .append("可用");
+        } else {
+            buffer.append("无门槛可用");
+        }
+        if (descriptionContent != null && descriptionContent.length() > 0) {
+            buffer.append("，").append(descriptionContent);
+        }
         couponDescriptionText.setText(buffer.toString());
         // Status 0 uses the type's drawable and colour, with the time in the tab-bar colour.
         // Statuses 1 and 2 append the used and expired markers, and any other value keeps the
@@ -91,7 +114,7 @@
         // colour on all texts.
         switch (coupon.status){
             case 0:
-                couponNameText.setText(coupon.couponName);
+                couponNameText.setText(textOf(coupon.couponName));
                 couponLinearLayout.setBackgroundResource(bgIdRes);
                 couponPriceSignText.setTextColor(getResources().getColor(colorIdRes));
                 couponPriceText.setTextColor(getResources().getColor(colorIdRes));
@@ -100,7 +123,7 @@
                 timeText.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
                 break;
             case 1:
-                couponNameText.setText(coupon.couponName + "（已使用）");
+                couponNameText.setText(textOf(coupon.couponName) + "（已使用）");
                 couponLinearLayout.setBackgroundResource(R.drawable.activity_coupon_item_top_not_make);
                 couponPriceSignText.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
                 couponPriceText.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
@@ -109,7 +132,7 @@
                 timeText.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
                 break;
             case 2:
-                couponNameText.setText(coupon.couponName + "（已过期）");
+                couponNameText.setText(textOf(coupon.couponName) + "（已过期）");
                 couponLinearLayout.setBackgroundResource(R.drawable.activity_coupon_item_top_not_make);
                 couponPriceSignText.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
                 couponPriceText.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
@@ -118,7 +141,7 @@
                 timeText.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
                 break;
             default:
-                couponNameText.setText(coupon.couponName);
+                couponNameText.setText(textOf(coupon.couponName));
                 couponLinearLayout.setBackgroundResource(R.drawable.activity_coupon_item_top_not_make);
                 couponPriceSignText.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
                 couponPriceText.setTextColor(getResources().getColor(R.color.coupon_item_lose_efficacy));
@@ -129,4 +152,26 @@
 
         }
     }
+
+    /**
+     * Display text for a coupon field: empty for null, otherwise String.valueOf the value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when the minimum-spend text is a real threshold. Empty text and numbers not above zero
+     * mean no threshold; text that is not a number is kept and shown as it is.
+     */
+    private static boolean hasMinimumSpend(String startPrice) {
+        if (startPrice.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(startPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
